In the love supporters list, a supporter who backed the project without choosing a reward still gets a full reward section. The row shows a blank reward image, the reward price label next to nothing, and an empty content line, and an image load is started for a missing address. Such rows should hide the reward part completely. A row reused later for a supporter who did pick a reward must show that part again. Only the parts that have data should appear, so a reward with text but no picture shows no empty image frame.

Right now `bind` treats the reward part of a row as always present. It clears `rewardImage`, calls `ImageLoader.loadUrl(fragment, rewardImage, supporter.getGoodsImg())` and sets `contentText` to `supporter.getGoodsDescription()` with no check on either value. `priceText` gets its label once in the constructor from a fixed resource and stays visible for every row. Supporting without a reward is a normal case. For that supporter both goods fields are probably null or empty, and the row still draws a reward price label beside an empty image box and a blank description line. `ImageLoader` is also asked to load an empty url, which at best does nothing and at worst shows whatever error placeholder it uses.

The cause is that nothing in the holder decides whether a reward exists. Each view is filled as if it always has content. Because the holder is recycled, any fix has to set visibility on every bind. If a row hides the reward for one supporter and is later reused for one with a reward, it must switch those views back to visible, or the reward will silently go missing.

I decide it from the two goods fields the holder already reads. An image is present when `getGoodsImg()` is not empty. A description is present when `getGoodsDescription()` is not empty. `TextUtils.isEmpty` covers both null and "" in one call, and it accepts any CharSequence, so it works whatever the description getter returns. A reward exists when either is present. That drives the price label. The image view and the content text each follow their own field, so a reward with text but no picture shows no empty image frame.

I could look for a container view in the layout and hide it as one unit. I don't want to rely on an id that the holder does not already look up, and the three views it holds are exactly the reward part. Toggling them one by one works with whatever container the layout uses. I could also hide views only when both fields are empty and leave the rest alone, but that brings back the empty image frame for rewards that have no picture.

I move the reward handling out of `bind` into a private `bindReward(fragment, supporter)` plus a tiny `setVisible(view, visible)` helper. That keeps `bind` readable, and the visibility rule sits in one place. Visibility switches between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the row shrink instead of keeping blank space. The image is still cleared with `setImageDrawable(null)` before its visibility is set or any load starts, so a reused row never flashes the previous reward. `loadUrl` now runs only when there is an image address.

Take a supporter with `getGoodsImg()` returning "" and `getGoodsDescription()` returning null. Today the row shows the price label, an empty image view on which `loadUrl` was called with "", and an empty content line. With the new lines, hasImage and hasDescription are both false, so `priceText`, `rewardImage` and `contentText` are all `GONE` and no load starts. Next, suppose the same holder is bound to a supporter with a non-empty image path and the description "T-shirt". All three views become `VISIBLE`, the image loads, and the text reads "T-shirt". With a description but an empty image path, the price label and text show and the image view stays `GONE`.

Other things stay as they are. The avatar, the name and the formatted amount in `amountText` are untouched. `supporter` and `listener` are still set first in `bind`, so the click listener sees the same fields. The adapter keeps calling `create` and `bind(fragment, supporter, listener)` with the same signatures. The constructor comment about the price label needs a small update, because its text is still set once there but its visibility now changes in `bind`. The file header also gets a sentence about rows without a reward. `android.text.TextUtils` needs an import. It is part of the platform, as `Html` already is.

One thing still to check is the item layout. If it is a RelativeLayout and other views are anchored to the reward views, a `GONE` anchor can shift them. That is probably fine here, since the reward views seem to sit at the end of the row, but it should be looked at on a device.

A test should bind one holder first to a supporter with no goods image and no description, then to one with both, then to one with text only. After each bind it should check the visibility of the three reward views and that the content text matches. The first case should also confirm that no image load is asked for.

@@ -2,12 +2,14 @@
  * Holds the views of one supporter row and fills them from a Supporter. The constructor looks up
  * each view once and attaches a click listener. That listener reads the supporter and listener
  * fields when the row is clicked. bind replaces those fields and all shown data each time the row
- * is reused, and it loads the avatar and reward images through the given fragment.
+ * is reused, and it loads the avatar and reward images through the given fragment. Rows of
+ * supporters who chose no reward hide the reward part instead of showing it empty.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.supporters.love;
 
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
         priceText = (TextView) itemView.findViewById(R.id.tv_reward_price);
         contentText = (TextView) itemView.findViewById(R.id.tv_reward_content);
         // The price label comes from a fixed string with no arguments, so it is set once here and
-        // not in bind.
+        // not in bind. Only its visibility changes in bind, following whether there is a reward.
         priceText.setText(Html.fromHtml(getString(R.string.crowdfunding_launche_supporters_love_reward_price_format)));
         itemView.setOnClickListener(new ItemClickListener(this));
     }
@@ -67,8 +69,29 @@
         // result is rendered as HTML, so the resource may contain markup.
         String amount = String.format(getString(R.string.crowdfunding_launche_supporters_support_price_format), MoneyFormatter.format(supporter.getOrderPrice()));
         amountText.setText(Html.fromHtml(amount));
+        bindReward(fragment, supporter);
+    }
+
+    /**
+     * Shows the reward part only for the data the supporter has. A supporter who backed the
+     * project without picking a reward has neither image nor description, so the price label, the
+     * image and the content are all hidden. Visibility is set on every bind because rows are reused.
+     */
+    private void bindReward(Fragment fragment, Supporter supporter) {
+        boolean hasImage = !TextUtils.isEmpty(supporter.getGoodsImg());
+        boolean hasDescription = !TextUtils.isEmpty(supporter.getGoodsDescription());
+        setVisible(priceText, hasImage || hasDescription);
+        // Clearing the image first keeps a reused row from showing the previous reward.
         rewardImage.setImageDrawable(null);
-        ImageLoader.loadUrl(fragment, rewardImage, supporter.getGoodsImg());
+        setVisible(rewardImage, hasImage);
+        if (hasImage) {
+            ImageLoader.loadUrl(fragment, rewardImage, supporter.getGoodsImg());
+        }
         contentText.setText(supporter.getGoodsDescription());
+        setVisible(contentText, hasDescription);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
